The profile banner sizes itself from fixed pixel numbers, so it comes out wrong on many devices. The cover area is always set to the full screen width and half of that. It ignores the width the view really gets and its own padding, so inside a narrower or padded parent it overflows. The page dots ask for a 10 × 10 size that is thrown away, so they end up however large their drawable happens to be, with 8 raw-pixel gaps that shrink to almost nothing on dense screens. The banner should keep its 2:1 shape at its real width, and the dots should have a fixed, density-independent size and spacing.

Two pieces of geometry in this view are worked out from the wrong inputs. Both produce the same symptom, a profile header that looks different from device to device, so I want to fix them together.

The first is the cover banner. The constructor reads the display metrics once and sets the first child's layout params to `dm.widthPixels` by `dm.widthPixels / 2`. That is the width of the whole screen, not the width this view is measured to. It also leaves out the view's own left and right padding. If the parent is narrower than the screen, or pads its children, the banner is wider than its container. Its right edge, and anything laid out against it such as the pager and the dot row, gets clipped. The 2:1 ratio then only holds for a width the user never sees. The value is also fixed at construction, so the banner cannot follow any later change in the width it is offered.

The second is the dot row. `updatePageIndicators` gives each dot `FrameLayout.LayoutParams(10, 10)`. It then adds the dot with a `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, and the existing comment already says the second set wins. So the 10 × 10 request is discarded and the dot's size comes from the intrinsic size of `page_indicator_focused` or `page_indicator_unfocused`. If those are shape drawables with no declared size, which is probably the case for simple dots, wrap-content gives them no area at all. Even when they do have a size, it is not the one this code asks for. The 8-pixel margins are raw pixels too, so on a screen with density 3 they are under three density-independent pixels wide and the dots nearly touch.

For the banner I could just compute a better number in the constructor, but at construction time the view has no measured width yet. The only honest moment to know the width is measurement, so I override `onMeasure`. Before delegating to `super.onMeasure`, I take the width from the spec, subtract `getPaddingLeft()` and `getPaddingRight()`, clamp at zero, and write that width and half of it into the first child's existing layout params. RelativeLayout then measures the child with those values in the same pass. Because I only change fields on the params object and do not call `setLayoutParams`, no extra layout request is queued from inside measurement, so there is no loop.

I keep the constructor line that installs a fresh `LayoutParams(dm.widthPixels, dm.widthPixels / 2)`. It is still a sensible starting size before the first measure. More importantly, replacing the child's params with a bare RelativeLayout params object is what the view does today, so any rules the inflated layout might carry are dropped exactly as before. Reusing that same params object in `onMeasure` means the only thing that changes is the size. The cast to `LayoutParams` there is safe, because that is the object the constructor set, and any child of a RelativeLayout carries RelativeLayout params anyway. Only its comment needs to change, to say the size is a starting value that measurement corrects.

One case needs care. When the parent leaves the width `UNSPECIFIED`, for example inside a horizontally scrolling container, the spec's size carries no meaning. There I fall back to the screen width, which is what the view always used, so that path behaves as it does today. For `EXACTLY` and `AT_MOST` the spec's size is the most the view may take, and that is the width the banner should fill.

A worked example for the banner: a 1080-pixel screen and a parent that hands this view exactly 1000 pixels, with 20 pixels of padding on each side. Today the child is 1080 × 540 and hangs 80 pixels past the parent, before the padding is even counted. With the new measure it is 960 × 480 and fits inside the padding. In the common full-width case, `AT_MOST` or `EXACTLY` at 1080 with no padding, both old and new give 1080 × 540, so the profile tab's usual look does not change.

For the dots, the fix is to put the intended size where it actually takes effect: in the `LinearLayout.LayoutParams` passed to `addView`. I considered keeping `WRAP_CONTENT` and instead calling `setMinimumWidth` and `setMinimumHeight` on the ImageView. That would still let a large drawable win and would keep two competing size sources, so I drop the dead `FrameLayout.LayoutParams` call altogether. With it gone, the `FrameLayout` import is no longer needed and I remove it.

The numbers 10 and 8 clearly express the intended look, so I keep them but treat them as density-independent pixels. They become two named constants, and a small helper rounds `dp * density` from the resources' display metrics. The size and margin are converted once per rebuild, outside the loop. The loop still creates one dot per page, adds it to `indicators` in page order, and gives only dot 0 the focused background, so `onPageSelected` keeps indexing by position unchanged. The comments in the loop are rewritten to describe the new params, since the remark about replaced params would otherwise be false.

An example for the dots on a density-3 screen with two pages. Today each dot is whatever size its drawable reports, possibly nothing, with 8-pixel margins on each side. After the change each dot is 30 × 30 pixels with 24-pixel margins, and on a density-1 screen it is 10 × 10 with 8-pixel margins, exactly what the old numbers asked for. Rounding matters at fractional densities: at 1.5 the size is 15 and the margin 12, and at 2.625 the size rounds to 26 and the margin to 21.

Nothing changes for callers. `setDatas`, `setCallback`, the click forwarding and the page-change handling keep their behaviour and signatures. The profile fragment's calls to `setDatas(user)` and `setCallback(this)`, and the other-profile fragment's lookup by id followed by `setDatas`, keep working as they do. A null user still leaves everything untouched. Repeated `setDatas` calls still clear the old dots before adding new ones.

A test should pin a few things down. Measuring the view with an exact width spec and known padding should give the first child that width minus the padding, and half of it as height, for example 1000 with 20 on each side giving 960 × 480. An `UNSPECIFIED` width should still produce the screen width and half of it. After `setDatas` with any user, the dot row should hold exactly two children whose layout params are `LinearLayout.LayoutParams` of `round(10 × density)` square with `round(8 × density)` left and right margins. Selecting page 1 should still mark only the second dot as focused.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +31,16 @@
  * <p>The profile top view
  */
 public class ProfileTopLayoutView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Edge length of one page indicator dot, in density-independent pixels.
+     */
+    private static final float INDICATOR_SIZE_DP = 10f;
+
+    /**
+     * Space on the left and on the right of each page indicator dot, in density-independent pixels.
+     */
+    private static final float INDICATOR_MARGIN_DP = 8f;
 
     @BindView(viewId = R.id.imageView)
     private ImageView coverImage;
@@ -60,12 +69,33 @@
         ViewInjector.injectViews(this, this);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The first child is sized to the screen width and half that height, so a screen 1080 px
-        // wide gives a 1080 × 540 banner.
+        // The first child starts at the screen width and half that height; onMeasure then resizes it
+        // to the width this view is really given, so the banner keeps its 2:1 shape inside it.
         LayoutParams lp = new LayoutParams(dm.widthPixels, dm.widthPixels / 2);
         getChildAt(0).setLayoutParams(lp);
 
         viewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The banner fills the width this view gets, minus its own padding, at half that height, so
+        // a 1000 px wide view with 20 px padding on each side gives a 960 × 480 banner. Only when
+        // the parent leaves the width open does it fall back to the screen width.
+        View banner = getChildAt(0);
+        if (banner != null) {
+            int bannerWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                bannerWidth = getResources().getDisplayMetrics().widthPixels;
+            } else {
+                bannerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            bannerWidth = Math.max(bannerWidth, 0);
+            LayoutParams lp = (LayoutParams)banner.getLayoutParams();
+            lp.width = bannerWidth;
+            lp.height = bannerWidth / 2;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void updatePageIndicators(int pages) {
@@ -74,17 +104,20 @@
         indicators.clear();
         pageControlLayout.removeAllViews();
 
+        // Dot size and spacing are density-independent, so the row looks the same on every screen:
+        // on a density 3 screen each dot is 30 × 30 px with 24 px on both sides.
+        final int dotSize = dpToPx(INDICATOR_SIZE_DP);
+        final int dotMargin = dpToPx(INDICATOR_MARGIN_DP);
+
         for (int i = 0; i < pages; ++i) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
             // Only the first dot starts focused, matching the pager's first page.
             imageView.setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            llp.leftMargin = 8;
-            llp.rightMargin = 8;
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            llp.leftMargin = dotMargin;
+            llp.rightMargin = dotMargin;
             indicators.add(imageView);
-            // The LinearLayout params passed here are the ones the dot keeps, replacing those set
-            // with setLayoutParams above, so each dot gets 8 px margins on both sides.
+            // These params set both the dot's size and its margins, whatever size the drawable has.
             pageControlLayout.addView(imageView, llp);
         }
     }
@@ -146,4 +179,8 @@
             updatePageIndicators(dataSources.size());
         }
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
